The share dialog in the about screen is built across two fields, `builder` and `dialog`. The FAB listener has to call `show()` on a builder that another method left behind. The share buttons reach the dialog through a nullable field instead of the dialog they belong to. Each dialog should be self-contained, with its buttons closing that same dialog.

Today `createShareDialog` returns nothing. It writes a fresh `AlertDialog.Builder` into the `builder` field and wires the two share buttons. The FAB listener then reads that field back and assigns `dialog = builder.show()`. The buttons never hold their own dialog. They dismiss whatever the `dialog` field points to when they are tapped, guarded by `dialog != null` because the field starts out null. This hand-off through two mutable fields is the awkward part. The method's result depends on a later assignment made by the caller.

Consider one example. If `createShareDialog()` is called on its own without the FAB, the field is still null. Tapping "share to friend" then sends the WeChat request but leaves the dialog open. If an earlier FAB tap had shown a dialog, the button instead dismisses that stale one. With the new version, the method keeps the builder local and calls `builder.create()` once the view and the cancel button are set. The share listeners capture that final `shareDialog`, and the method returns it. A tap now always dismisses the dialog the button sits in, so the null checks go away. The FAB becomes `createShareDialog().show()`.

I could keep the fields and simply assign `dialog` inside the method. That would still leave shared mutable state that a second call silently overwrites. Returning the dialog is the standard builder idiom, and it lets the `builder` and `dialog` fields disappear entirely. The method stays public, and its return type changes from void to `AlertDialog`. A caller that ignores the result still compiles. Such a caller, maybe the Robolectric test, now gets a dialog it can show or inspect, but nothing is shown for it. Creating the dialog before the listeners are attached is fine because the inflated view is already handed to the builder, and the listeners only run on a tap.

The FAB comment about the field starting null becomes false, so I rewrite it. A test should check that `createShareDialog()` returns a non-null dialog. After `show()`, clicking `share_to_friend` or `share_to_circle` should leave that same dialog no longer showing.

@@ -25,8 +25,6 @@
 public class AboutActivity extends AppCompatActivity {
 
     private ShareToWeChat weChat = null;
-    private AlertDialog.Builder builder;
-    private AlertDialog dialog = null;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -48,10 +46,8 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                createShareDialog();
-                // A new dialog is built on every tap and kept so the share buttons can dismiss it;
-                // the field starts null, hence their null checks.
-                dialog = builder.show();
+                // A new dialog is built on every tap; its share buttons dismiss that same dialog.
+                createShareDialog().show();
             }
         });
         // A tap can arrive only after onCreate returns, so weChat is set before any dialog button
@@ -74,8 +70,8 @@
         super.onDestroy();
     }
 
-    public void createShareDialog() {
-        builder = new AlertDialog.Builder(this);
+    public AlertDialog createShareDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("分享此应用");
         // Inflated with no parent because setView makes the dialog its container.
         View view = LayoutInflater.from(this).inflate(R.layout.share_to_wechat, null);
@@ -87,25 +83,25 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // The view is already attached to the builder, so the dialog can be created before its
+        // share buttons are wired to dismiss it.
+        final AlertDialog shareDialog = builder.create();
         view.findViewById(R.id.share_to_friend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // WXSceneSession targets a chat; the button below uses WXSceneTimeline for the
                 // timeline.
                 weChat.shareAppToweixin(SendMessageToWX.Req.WXSceneSession);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                shareDialog.dismiss();
             }
         });
         view.findViewById(R.id.share_to_circle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 weChat.shareAppToweixin(SendMessageToWX.Req.WXSceneTimeline);
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                shareDialog.dismiss();
             }
         });
+        return shareDialog;
     }
 }
